Moves and tween actions started through the animation manager cannot be stopped or replaced. Calling a move twice on the same animation leaves two position tweens running. The first one to complete marks the animation dead and finished while the second is only partway through.

An entry that leaves the list, and may go back to its pool, is still driven by any tween that holds it. That tween can later move or finish the reused object.

Wanted: a new move or action replaces a running one of the same kind. Callers get a public way to stop an animation's moves. Finished entries stop being tweened.

Today every move method, MoveTo, MoveTo2 and MoveTo3, turns loop on and starts a fresh POSITION tween on the shared tweenManager. It gives that tween its own anonymous callback. On COMPLETE the callback casts the target to BaseAnimation and calls setDead(true) and setFinish(true). Action(Tween) does the same with triggers limited to COMPLETE. None of these methods looks at what is already running on the animation, and nothing in the class ever stops a single animation's tweens. The only kill is killAll in clear.

That causes a concrete failure with a simple input. Take an animation at (0,0). Call MoveTo(a, 100, 0, 1), and half a second later call MoveTo(a, 0, 100, 1). Both tweens now live in tweenManager and both write the position every frame. The second one picks up its start from roughly (50,0). At elapsed time 1.0 the first tween completes, and its callback marks the animation dead and finished. Because update advances the tweens before polling the entries, the same update then sees isFinished true. It removes the entry, tells the listener and returns it to the pool. By then the second move is only halfway, around (25,50). The animation disappears early, and the surviving tween keeps going on an object the manager no longer owns.

With the change, the second MoveTo first stops any POSITION tween already on that animation. The first tween is killed, and the tween engine does not fire callbacks on killed tweens. The only completion left is the second move's, which finishes at elapsed time 1.5 with the animation at (0,100). Only then is the entry marked and removed.

The second weakness is about entries that leave the list while a tween still holds them. Suppose a fade is started through Action(Tween) and a MoveTo runs on the same animation. Whichever completes first marks the animation finished, so update removes it and, if it has a pool, frees it. The other tween keeps writing into the pooled object. If the pool hands that object out again, the stale tween moves the new animation. When it completes, it marks the new animation dead and finished, and the new one vanishes for no visible reason. The fix is to stop every tween on an entry at the moment update removes it.

I place that kill right after the index step in update, before the listener, the message and the pool. It has to come before the listener for one reason. A finish listener may legitimately start a new move on the same object, for instance to chain a return trip after re-adding it. Killing after the listener would wipe out that new move. Killing before the pool matters because freeing may reset the object for reuse. Entries whose message is delayed are not freed, but their tweens are still stopped. They have left the list, and nothing should keep driving them.

For replacement I kill only the same tween type on the same target, not everything on the target. The class already invites layering. Action(Tween) accepts any tween type the accessor supports, so a caller can reasonably run a fade next to a move. The move methods therefore kill POSITION only, through killTarget with AnimationAccessor.POSITION. Action(Tween) kills tween.getType() on tween.getTarget(). Killing all tweens of the target would be simpler, but it would silently cancel unrelated effects whenever a move starts.

The four copies of the completion callback are now one field, finishCallback, shared by all tween-based methods. The marking logic is identical in every copy. Only Action(Tween) skipped the COMPLETE check, and it limits its triggers to COMPLETE, so checking the type there changes nothing. A single instance is safe because the callback keeps no state and reads the target from the source tween each time. The loop-on-and-replace step that starts every move goes into a small private helper, so the three move methods cannot drift apart again.

The Timeline variant of Action keeps its own callback, because it marks the animation held as user data rather than a tween target. It also replaces nothing when started, because a Timeline has no single tween type to compare against. One consequence follows from how the tween engine matches targets. killTarget asks each managed object whether it contains the target and type. A Timeline answers yes if any child tween matches, so a later MoveTo or Action on an animation that is a child target of a running Timeline kills the whole Timeline. Its user-data animation is then never marked by it. I think that is the right reading of "the new move takes over", but it is not obvious, so I state it in the Timeline comment.

Callers also need a way to end moves themselves, so I add a public stopMoves(BaseAnimation, boolean). It kills every tween on the animation. With finish false, the animation stays where it is and stays listed with loop still on. That matches what a killed tween leaves behind, since it never fires COMPLETE. With finish true, stopMoves marks it dead and finished the same way a completed move would, so the next update removes it and runs the listener, message and pool path. Without the flag, a stopped looping animation would sit in the list forever, and allFinish would never become true.

I considered an isMoving query as well. The tween engine's containsTarget also reports tweens that are killed or complete but not yet swept out, and the sweep happens at the start of the next manager update. A query built on it would be wrong for a frame after every stop or completion, so I leave it out.

clear needs no change. It still frees pooled entries and then calls killAll, and no update runs between the two. The comment on allFinish remains accurate, because running tweens still do not count toward it. The existing behaviour for callers stays the same, including the chained addSimpleAnimation(a).update(0): an entry with no tweens is unaffected by the new kill in update. Stopping tweens that a finished entry no longer needs is the behaviour callers will notice. I describe it in the class comment, the tweenManager field comment and the MoveTo comment, which now says that a replaced or stopped move never completes and marks nothing.

Tests should pin down a few cases. Two successive MoveTo calls on one listed animation must leave it listed until the second move's time has run out, and it must end at the second target. An Action with a non-POSITION type must keep running when a MoveTo starts on the same animation. An entry removed by update must no longer have its position changed by a tween that was still running when it left. stopMoves with false must keep the entry in the list at its current position. stopMoves with true must get it removed and its listener called with its depth on the next update.

@@ -3,7 +3,9 @@
  * first advances the tweens and then polls every entry. A pending sound plays once the entry's
  * delay has run out. A finished entry is removed, its listener is told its depth, a message goes
  * to its agent target, and it is returned to its pool. The MoveTo and Action methods start tweens
- * whose completion callbacks mark the tweened animation dead and finished. The static all* helpers
+ * whose completion callbacks mark the tweened animation dead and finished. A new move or tween
+ * action replaces one of the same type still running on that animation, stopMoves ends them
+ * early, and an entry leaving the list loses whatever tweens still hold it. The static all* helpers
  * read instEx directly, so inst() must have been called before any of them.
  */
 package com.my.ui.core.tool.animation;
@@ -57,9 +59,52 @@
 	private Array<BaseAnimation> allAnimations = new Array<BaseAnimation>();
 	/**
 	 * This holds the tweens started by MoveTo, MoveTo2, MoveTo3 and both Action methods. It is
-	 * advanced at the start of update and emptied by clear.
+	 * advanced at the start of update and emptied by clear; the move methods, stopMoves and update
+	 * also stop the tweens of single animations in it.
 	 */
 	private TweenManager tweenManager = new TweenManager();
+	/**
+	 * Every move and Action(Tween) ends through this callback. It keeps no state and reads the
+	 * animation from the source tween's target, so one instance serves all of them.
+	 */
+	private final TweenCallback finishCallback = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			// Only COMPLETE marks the target, so any other event type leaves the animation
+			// untouched. A killed tween never reaches COMPLETE.
+			if(type == TweenCallback.COMPLETE){
+				BaseAnimation b = (BaseAnimation)((Tween)source).getTarget();
+				b.setDead(true);
+				b.setFinish(true);
+			}
+		}
+	};
+	
+	/**
+	 * Every move method calls this first. Loop is turned on for the whole move, and a POSITION
+	 * tween already running on the animation is stopped, so the new move replaces it instead of
+	 * fighting it for the position and ending the animation early on its own completion.
+	 */
+	private void replaceMove(BaseAnimation animation)
+	{
+		animation.setLoop(true);
+		tweenManager.killTarget(animation, AnimationAccessor.POSITION);
+	}
+	
+	/**
+	 * Stops every move and tween action running on the animation and leaves it where it is.
+	 * Stopped tweens never complete, so when finish is false the animation stays listed with loop
+	 * still on. When finish is true it is marked dead and finished as a completed move would
+	 * mark it, and the next update removes it and reports it as usual.
+	 */
+	public void stopMoves(BaseAnimation animation, boolean finish)
+	{
+		tweenManager.killTarget(animation);
+		if(finish){
+			animation.setDead(true);
+			animation.setFinish(true);
+		}
+	}
 	/**简单动画添加**/
 	public void addAnimation(Animation gdxAnimation,float x,float y,int depth,AnimationFinish listen)
 	{
@@ -99,6 +144,10 @@
 				// pass visit the item that moved in. For example, removing index 2 of 5 moves the
 				// old index 3 into slot 2.
 				i--;
+				// Tweens still holding the entry are stopped before the listener and the message
+				// see it. A pooled entry is then neither moved nor marked again once it is reused,
+				// while a move that the listener starts on it anew keeps running.
+				tweenManager.killTarget(e);
 				if(e.listen != null)
 				{
 					e.listen.haveFinish(e.depth);
@@ -173,43 +222,26 @@
 	public void MoveTo(BaseAnimation animation,float mx,float my,float time)
 	{
 		// Loop stays on for the whole move. The end of the move is signalled only by the callback
-		// setting dead and finished.
-		animation.setLoop(true);
+		// setting dead and finished; a move that is replaced or stopped never completes and marks
+		// nothing.
+		replaceMove(animation);
 		// The callback is attached after start but still takes effect, because the tween only
 		// advances inside tweenManager.update.
 		Tween.to(animation, AnimationAccessor.POSITION, time).target(mx, my).ease(Linear.INOUT).start(tweenManager)
-        .setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-            		// Only COMPLETE marks the target, so any other event type leaves the animation
-            		// untouched.
-            		if(type ==TweenCallback.COMPLETE){
-            			((BaseAnimation)((Tween)source).getTarget()).setDead(true);
-            			((BaseAnimation)((Tween)source).getTarget()).setFinish(true);
-                	}
-            }
-        });
+        .setCallback(finishCallback);
 	}
 	 /**从当前位置 到指定位置   时间 插值运动动画**/
 	public void MoveTo2(BaseAnimation animation,float mx,float my,float time,TweenEquation equation)
 	{
-		animation.setLoop(true);
+		replaceMove(animation);
 		// This works like MoveTo, but the caller chooses the easing equation.
 		Tween.to(animation, AnimationAccessor.POSITION, time).target(mx,my).ease(equation).start(tweenManager)
-        .setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-            		if(type ==TweenCallback.COMPLETE){
-            			((BaseAnimation)((Tween)source).getTarget()).setDead(true);
-            			((BaseAnimation)((Tween)source).getTarget()).setFinish(true);
-                	}
-            }
-        });
+        .setCallback(finishCallback);
 	}
 	/**经过多个点的曲线 move动画**/
 	public void MoveTo3(BaseAnimation animation,float time,TweenEquation equation,float...points)
 	{
-		animation.setLoop(true);
+		replaceMove(animation);
 		Tween tween = Tween.to(animation, AnimationAccessor.POSITION, time);
 		// Points are x,y pairs: every pair except the last becomes a waypoint, and the last pair
 		// is the target. For example, (10,20,30,40,50,60) gives waypoints (10,20) and (30,40) with
@@ -220,30 +252,16 @@
 		tween.target(points[points.length-2], points[points.length-1]);
 		// A Catmull-Rom path curves the movement through the waypoints instead of moving in
 		// straight segments.
-		tween.path(TweenPaths.catmullRom).ease(equation).setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-            		if(type ==TweenCallback.COMPLETE){
-            			((BaseAnimation)((Tween)source).getTarget()).setDead(true);
-            			((BaseAnimation)((Tween)source).getTarget()).setFinish(true);
-                	}
-            }
-        }).start(tweenManager);
+		tween.path(TweenPaths.catmullRom).ease(equation).setCallback(finishCallback).start(tweenManager);
 	}
 	
 	public void Action(Tween tween)
 	{
 		// The tween's target must be a BaseAnimation, because the callback casts to it and marks
-		// it on completion.
-		tween.start(tweenManager).setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-            		BaseAnimation b =((BaseAnimation)((Tween)source).getTarget());
-            		b.setDead(true);
-            		b.setFinish(true);
-                	
-            }
-        });
+		// it on completion. A running tween of the same type on the same target is stopped first,
+		// so the new one replaces it, while tweens of other types keep running beside it.
+		tweenManager.killTarget(tween.getTarget(), tween.getType());
+		tween.start(tweenManager).setCallbackTriggers(TweenCallback.COMPLETE).setCallback(finishCallback);
 	}
 	
 	public static void allClear() {
@@ -263,6 +281,9 @@
 	{
 		// A Timeline has no single target, so the animation to mark must be set as its user data.
 		// If user data is null, the callback throws a NullPointerException on setDead.
+		// Nothing running is replaced when it starts, as a Timeline has no single tween type. A
+		// later move or Action of a matching type on one of its children's targets stops the whole
+		// Timeline, which then never marks its user data.
 		timeline.start(tweenManager).setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
